Whatever text a caller stores in a Domicilio is written to the XML exactly as given. A field set to an empty or whitespace-only buffer produces an empty child element instead of being left out, and values with leading or trailing spaces are written with the spaces included. Reading a document back has the same problem, because empty elements become empty buffers rather than absent values. All thirteen fields should be trimmed, and blank values should count as unset both when they are stored and after XStream reads a document. That way the written element carries only real data.

Today every setter in DomicilioBC is a bare assignment: the StringBuffer the caller hands in becomes the field, untouched. The field-level comment relies on XStream leaving null fields out of the output, so "only the fields that were set appear". The comment on setIndicadorEspecialDomicilio already admits the gap. There is no trimming or blank-to-null step, so an empty buffer is written as an empty element. The same holds for every other setter, because they are all written the same way.

The effect on output is easy to state. Take a caller that builds the address from a fixed-width or form source and calls setCiudad(new StringBuffer("  Puebla ")) and setExtension(new StringBuffer("")). Under the present lines the Ciudad element holds the text with its two leading spaces and one trailing space, and an empty Extension element is written even though there is no extension. Whoever consumes the document sees a present-but-empty Extension and a padded city name. The Domicilio is meant to carry only what is known, and it doesn't.

The natural fix lives where the values enter the object. I want one private static helper that every setter passes its argument through. If the argument is null, it gives null back. Otherwise it trims the text, and if nothing is left, it gives null, which makes XStream omit the element. If trimming removed nothing, it returns the very buffer it was given. Only when there really was surrounding whitespace does it build a new StringBuffer holding the trimmed text.

The choice to keep the original reference when the value is already clean is deliberate. The header comment stresses that values are passed by reference in both directions, so the holder and its callers share buffers. Some caller may build a buffer, hand it over and keep appending to it. For clean values that sharing still works exactly as it does now. I only give it up where the caller's text had to change.

An alternative the code suggests is to trim in place, deleting characters from the caller's own buffer so the reference is always kept. I reject it because it silently rewrites data the caller still owns. A caller that passes the same buffer to two holders, or logs it afterwards, would find it altered behind its back. Replacing the buffer only in the holder is the less surprising of the two.

Another option is to do the cleaning in the getters and leave the setters alone. That does nothing for the XML, because XStream reads and writes the annotated fields directly by reflection, not through getters or setters. The value has to be clean in the field itself. A custom converter for StringBuffer registered on the XStream instance would also work, but it would change how every StringBuffer in every mapped class is written. It would also have to be registered wherever the XStream instance is built, outside this class. The need here is specific to this element, so the rule belongs here.

That reflection detail cuts the other way too. When a document is unmarshalled into a DomicilioBC, XStream fills the fields without calling the setters, so an element like an empty CP would still arrive as an empty buffer. XStream's reflection converter calls a readResolve method on the freshly built object if the class declares one. I add a private readResolve that runs each of the thirteen fields through the same helper and returns this. That makes the rule hold in both directions: whether the object was filled by a caller or by XStream, blank means null and text is trimmed. XStream only writes non-static, non-transient fields, so the static helper and the new method add nothing to the serialized form and leave the element's shape unchanged.

The helper uses String.trim, which strips every character up to and including the space, so tabs, line breaks and other control characters at the ends go away too. That seems right for address data. I leave inner whitespace alone. Collapsing "Calle  5" to "Calle 5", or upper-casing, would be changing content rather than cleaning edges, and nothing in this class says such a rule is wanted.

FechaResidencia keeps its lack of format checking. The comment on that field says the date is held as text with no check and written unchanged. After this work only surrounding whitespace is removed, so I reword that comment to say exactly that rather than leave it claiming the text is untouched. Likewise the field-level comment now says that only fields set to some non-blank text appear. The comment on setIndicadorEspecialDomicilio is rewritten, because its claim that an empty buffer is written as an empty element becomes false. The file header changes to describe the trimming, the blank-to-null rule, the readResolve step, and the narrower sense in which buffers are still shared. The CP setter's comment about cP versus CP stays true, since the left side of the assignment is still the field, so I leave it.

There are a few behaviour changes a caller could notice. First, a getter may now return a different buffer from the one that was set, when the input had surrounding whitespace. Second, a caller that sets an empty buffer and fills it later will lose that later content, because the holder stored null instead of the buffer. Third, getters can return null after a blank value was set, where today they return the empty buffer. The container class builds its list of DomicilioBC with new ArrayList and adds entries. Nothing about that changes: the class keeps its name, alias, no-argument construction and all getter and setter signatures. Whether any caller fills buffers after handing them over still has to be checked, but the usual pattern for a mapping bean like this is probably to build the value and then set it.

Let me run the two examples through the new code. setCiudad(new StringBuffer("  Puebla ")) stores a new buffer containing "Puebla", and the written element holds just that word. setExtension(new StringBuffer("")) stores null, so no Extension element is written at all. setDireccion1(new StringBuffer("Av. Reforma 10")) keeps the very same buffer object, so getDireccion1 returns the caller's reference as it does today. Reading "<Domicilio><CP> </CP><Ciudad>Puebla</Ciudad></Domicilio>" gives a CP of null after readResolve runs, and a Ciudad buffer holding "Puebla".

Tests should pin down each of these. Null in gives null out, and an empty buffer gives null. A buffer of only spaces and tabs gives null. A padded value comes back trimmed and is not the same instance as the argument. A clean value comes back as the identical instance. Serializing an object whose only set field is blank produces an element with no children. Unmarshalling a document with blank child elements leaves those fields null. One case per setter is cheap and guards against a setter being missed, since all thirteen follow the same pattern and are easy to get out of step.

In terms of shape, the work is one helper, one readResolve, a one-line change in each of the thirteen setters, and the four comment corrections. The setters stay single assignments, now wrapped in the helper call, so the file keeps its plain getter and setter style, tab indentation and field names unchanged.

@@ -1,8 +1,12 @@
 /*
  * Maps one <Domicilio> element for XStream with thirteen text fields, each written as a child
- * element named by its alias, through plain getters and setters with no checks. Values are kept as
- * StringBuffer and passed by reference in both directions, so the holder and its callers share the
- * same buffers.
+ * element named by its alias, through plain getters and setters. Every value is trimmed on the way
+ * in, and a value that is empty or only whitespace is stored as null, so XStream leaves it out of
+ * the XML instead of writing an empty element. The same rule is applied after XStream reads a
+ * document, since XStream fills the fields directly without calling the setters. Values are kept
+ * as StringBuffer; a buffer that needs no trimming is kept by reference, so the holder and its
+ * caller still share it, while a buffer that needs trimming is replaced by a new one holding the
+ * trimmed text.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml.bc;
 
@@ -13,7 +17,7 @@
 
 	/**
 	 * Every field starts as null; XStream leaves null fields out of the XML it writes, so only the
-	 * fields that were set appear.
+	 * fields that were set to some non-blank text appear.
 	 */
 	@XStreamAlias("Direccion1")
 	private StringBuffer Direccion1; 
@@ -37,8 +41,8 @@
 	private StringBuffer CP; 
 	
 	/**
-	 * The date is held as text with no format check, so whatever the caller stores is written
-	 * unchanged.
+	 * The date is held as text with no format check; only surrounding whitespace is removed, so
+	 * whatever else the caller stores is written unchanged.
 	 */
 	@XStreamAlias("FechaResidencia")
 	private StringBuffer FechaResidencia; 
@@ -63,7 +67,7 @@
 	}
 
 	public void setDireccion1(StringBuffer direccion1) {
-		Direccion1 = direccion1;
+		Direccion1 = normalizar(direccion1);
 	}
 
 	public StringBuffer getDireccion2() {
@@ -71,7 +75,7 @@
 	}
 
 	public void setDireccion2(StringBuffer direccion2) {
-		Direccion2 = direccion2;
+		Direccion2 = normalizar(direccion2);
 	}
 
 	public StringBuffer getColoniaPoblacion() {
@@ -79,7 +83,7 @@
 	}
 
 	public void setColoniaPoblacion(StringBuffer coloniaPoblacion) {
-		ColoniaPoblacion = coloniaPoblacion;
+		ColoniaPoblacion = normalizar(coloniaPoblacion);
 	}
 
 	public StringBuffer getDelegacionMunicipio() {
@@ -87,7 +91,7 @@
 	}
 
 	public void setDelegacionMunicipio(StringBuffer delegacionMunicipio) {
-		DelegacionMunicipio = delegacionMunicipio;
+		DelegacionMunicipio = normalizar(delegacionMunicipio);
 	}
 
 	public StringBuffer getCiudad() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setCiudad(StringBuffer ciudad) {
-		Ciudad = ciudad;
+		Ciudad = normalizar(ciudad);
 	}
 
 	public StringBuffer getEstado() {
@@ -103,7 +107,7 @@
 	}
 
 	public void setEstado(StringBuffer estado) {
-		Estado = estado;
+		Estado = normalizar(estado);
 	}
 
 	public StringBuffer getCP() {
@@ -115,7 +119,7 @@
 	 * field.
 	 */
 	public void setCP(StringBuffer cP) {
-		CP = cP;
+		CP = normalizar(cP);
 	}
 
 	public StringBuffer getFechaResidencia() {
@@ -123,7 +127,7 @@
 	}
 
 	public void setFechaResidencia(StringBuffer fechaResidencia) {
-		FechaResidencia = fechaResidencia;
+		FechaResidencia = normalizar(fechaResidencia);
 	}
 
 	public StringBuffer getNumeroTelefono() {
@@ -131,7 +135,7 @@
 	}
 
 	public void setNumeroTelefono(StringBuffer numeroTelefono) {
-		NumeroTelefono = numeroTelefono;
+		NumeroTelefono = normalizar(numeroTelefono);
 	}
 
 	public StringBuffer getExtension() {
@@ -139,7 +143,7 @@
 	}
 
 	public void setExtension(StringBuffer extension) {
-		Extension = extension;
+		Extension = normalizar(extension);
 	}
 
 	public StringBuffer getFax() {
@@ -147,7 +151,7 @@
 	}
 
 	public void setFax(StringBuffer fax) {
-		Fax = fax;
+		Fax = normalizar(fax);
 	}
 
 	public StringBuffer getTipoDomicilio() {
@@ -155,7 +159,7 @@
 	}
 
 	public void setTipoDomicilio(StringBuffer tipoDomicilio) {
-		TipoDomicilio = tipoDomicilio;
+		TipoDomicilio = normalizar(tipoDomicilio);
 	}
 
 	public StringBuffer getIndicadorEspecialDomicilio() {
@@ -163,13 +167,54 @@
 	}
 
 	/**
-	 * There is no trimming or blank-to-null step here, unlike TarjetaDeCredito, so an empty buffer
-	 * is written as an empty element.
+	 * Like the other setters, this one trims the value and turns an empty or blank buffer into
+	 * null, so no empty element is written for it.
 	 */
 	public void setIndicadorEspecialDomicilio(
 			StringBuffer indicadorEspecialDomicilio) {
-		IndicadorEspecialDomicilio = indicadorEspecialDomicilio;
-	}	
+		IndicadorEspecialDomicilio = normalizar(indicadorEspecialDomicilio);
+	}
+
+	/**
+	 * Called by XStream after it has filled the fields from a document. XStream sets the fields
+	 * directly and skips the setters, so the same trimming and blank-to-null rule is applied here
+	 * to keep read objects consistent with ones built through the setters.
+	 */
+	private Object readResolve() {
+		Direccion1 = normalizar(Direccion1);
+		Direccion2 = normalizar(Direccion2);
+		ColoniaPoblacion = normalizar(ColoniaPoblacion);
+		DelegacionMunicipio = normalizar(DelegacionMunicipio);
+		Ciudad = normalizar(Ciudad);
+		Estado = normalizar(Estado);
+		CP = normalizar(CP);
+		FechaResidencia = normalizar(FechaResidencia);
+		NumeroTelefono = normalizar(NumeroTelefono);
+		Extension = normalizar(Extension);
+		Fax = normalizar(Fax);
+		TipoDomicilio = normalizar(TipoDomicilio);
+		IndicadorEspecialDomicilio = normalizar(IndicadorEspecialDomicilio);
+		return this;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only buffer. Otherwise returns the same buffer
+	 * when it has no surrounding whitespace, or a new buffer holding the trimmed text when it has.
+	 * The caller's buffer is never modified.
+	 */
+	private static StringBuffer normalizar(StringBuffer valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.toString().trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		if (recortado.length() == valor.length()) {
+			return valor;
+		}
+		return new StringBuffer(recortado);
+	}
 	
 
 }
